The failure action stops every install that reaches it, whatever platform the install runs on. An install script that supports only some operating systems therefore has no way, within this action, to say "stop here, but only on these platforms". Add an optional osName attribute that takes a comma-separated list of operating system names. When it is given, the action stops the install only on a platform in the list and otherwise lets the run carry on. An osName that names nothing should be rejected as not set. Scripts without the attribute must behave exactly as today.

Today execute has one outcome. It builds a Status from the title, the message and a numeric severity, then throws it inside an InstallException. The comment above the throw says outright that execute never returns normally, and the class header says the action always stops the install. That suits a script which has already decided to give up, but the action has no say in whether it applies to the machine it runs on.

Unsupported platforms are one of the most natural reasons for an installer to stop deliberately. A script author who wants that has to find the condition somewhere outside this action. The wider framework may have a way to make a group of actions conditional, and that still has to be checked, but even so a platform test belongs comfortably next to the message that explains it. So I want the action to carry its own optional platform list.

I considered a general condition on a named install property, with an if and an unless form. That would need access to whatever holds the install's properties, and nothing in the code I am touching gives me a handle on it. The operating system name, by contrast, comes from the standard os.name system property, so the feature can rest entirely on the Java library. I also considered an enumerated type like the one used for severity. It would pin the choice to a fixed set of platforms and to one value at a time, while a plain string can hold several names and needs no upkeep when a new system appears.

The match is a prefix match that ignores case. On Windows, os.name usually carries a release, as in "Windows 10", so an exact comparison would force authors to list every release. With a prefix, "windows" covers them all and "Windows 10" can still be given when only that one matters. A match anywhere in the name would be looser than I want: "win" would also hit a name such as "Darwin". Using regionMatches with its ignore-case flag gives the prefix test directly and avoids converting either side to lower case, which depends on the default locale.

Take osName set to "Windows, Mac" with a message, on a machine whose os.name is "Linux". There is no such attribute at present, and the action throws on that machine regardless. Under the new lines the list splits into "Windows" and " Mac", the second is trimmed to "Mac", neither is a prefix of "Linux", and execute returns without throwing. On a machine reporting "Mac OS X" the second entry matches, so execute goes on to build the Status and throws the InstallException as it does now.

Empty entries need care. A zero-length region matches any string, so "Linux,,SunOS" would otherwise apply on every platform because of the gap in the middle. The loop therefore skips entries that are empty after trimming, and that value names Linux and SunOS only. Spaces inside an entry are left alone, because real names such as "Mac OS X" contain them; only the comma separates.

Skipping empty entries creates the opposite risk: a value like " , " contains no names at all, so the action would never stop anything and nobody would be told. For an action whose whole purpose is to stop the install, a silent no-op is the worst result. I check for this in init, next to the message check, by turning commas into spaces and testing whether anything is left after trimming. It throws the same AttributeNotSetException that a missing message gets, naming osName. A null osName passes, since leaving the attribute out is the normal case.

For existing scripts nothing moves. With osName null the platform test answers true straight away, before it reads os.name, and execute continues into the same code with the same title, message and severity. The test comes first in execute, so on a platform that is not named no Status is built. The action stays quiet there and does not report to the monitor, because an unmet condition is not an event the user needs to see.

Two comments stop being true and have to follow the behaviour. The header must no longer promise that the action always stops the install, and the remark above the throw should limit its claim to platforms the action applies to. The setter takes a plain String in the same shape as the title and message setters, which is probably how the framework finds attributes by name.

A test should set os.name itself and restore it afterwards. It should pin down that an unset osName always throws, that "windows" throws on "Windows 10" and returns normally on "Linux", that "Linux,,SunOS" returns normally on "Windows 10", and that init rejects both an empty string and " , ". It is also worth asserting that a missing message is still rejected when osName is given, so that the new attribute never stands in for the required one.

@@ -1,7 +1,7 @@
 /*
- * Install action that always stops the install. init requires a message. execute maps the severity
- * name to a numeric level, wraps title, message and level in a Status, and throws it as an
- * InstallException.
+ * Install action that stops the install, on every platform or only on those named by osName. init
+ * requires a message. execute maps the severity name to a numeric level, wraps title, message and
+ * level in a Status, and throws it as an InstallException; on any other platform it does nothing.
  */
 package belvidor.realtime.sdk.installfw.actiondefs;
 
@@ -19,6 +19,10 @@
 	 * Defaults to error when no severity attribute is given.
 	 */
 	private String severity = SeverityTypeAttribute.ERROR;
+	/**
+	 * Comma-separated os.name prefixes. When null, the action stops the install on every platform.
+	 */
+	private String osName   = null;
 
 	//=========================================================================
 	public static class SeverityTypeAttribute
@@ -68,6 +72,12 @@
 	}
 
 	//=========================================================================
+	public void setOsName ( String osName )
+	{
+		this.osName = osName;
+	}
+
+	//=========================================================================
 	public void init ()
 	throws InstallException
 	{
@@ -76,12 +86,23 @@
 		{
 			throw new AttributeNotSetException(this, "message");
 		}
+
+		// A list of nothing but commas and blanks would silently keep the action from ever failing.
+		if (this.osName != null && this.osName.replace(',', ' ').trim().length() == 0)
+		{
+			throw new AttributeNotSetException(this, "osName");
+		}
 	}
 
 	//=========================================================================
 	public void execute ( IProgressMonitor monitor )
 	throws InstallException
 	{
+		if (!isOnNamedPlatform())
+		{
+			return;
+		}
+
 		// Severity levels: 0 = critical, 1 = error, 2 = warning.
 		int severity = 1;
 		Status status;
@@ -99,8 +120,37 @@
 
 		status = new Status(this.title, this.message, severity);
 
-		// execute never returns normally; throwing is how this action reports failure to the
-		// install run.
+		// On a platform the action applies to, execute never returns normally; throwing is how it
+		// reports failure to the install run.
 		throw new InstallException(status);
 	}
+
+	//=========================================================================
+	/**
+	 * True when osName is unset or the running platform's os.name starts with one of its entries.
+	 */
+	private boolean isOnNamedPlatform ()
+	{
+		if (this.osName == null)
+		{
+			return true;
+		}
+
+		String   platform = System.getProperty("os.name");
+		String[] prefixes = this.osName.split(",");
+
+		for (int i = 0; i < prefixes.length; i++)
+		{
+			String prefix = prefixes[i].trim();
+
+			// An empty entry would match every platform; "Linux,,SunOS" names just those two.
+			if (prefix.length() > 0
+				&& platform.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
